The participant list on the mutual-help detail screen only ever asks the server for page 0, so anyone on a later page can never be seen there. When the user reaches the end of the participants, the next page should load and appear below the rows already shown, until the server has no more. If the end is already on screen after a page arrives, the next page should load without a scroll. Choosing a courier must start again from that courier's first page, and a request that never gets an answer must not stop later pages for good. Comment requests should stay as they are.

The participant request takes three arguments: the item id, a company id and a page. Both places that send it pass `page`, and the comment above that property says the code never changes it. The first request in `initViews` therefore asks for page 0, and so does every tap on a courier chip. If an item has more participants than the server puts on one page, the remainder cannot be reached from this screen.

Raising `page` is not enough, because `getParticipantList` clears `participantList` before it adds the reply. Page 1 would then replace page 0 instead of continuing it. The property is also shared with the comments, since `getComment(mutualId, 0, page)` stands just after the participant request. Raising it for participants would make the comment preview ask for a later page too. I leave `page` to the comments and give participants their own counter, `participantPage`.

The second question is which courier a further page belongs to. `companyId` is set to -1 in `initViews`, but the chip handler passes `expressList[position].id!!` straight to the presenter without storing it. A request sent later from a scroll callback has no position to work from. I let the chip handler store the id in `companyId`, and every participant request then reads it from there. The first request still sends -1.

The trigger needs some care, because I do not know from this code whether the participant list scrolls by itself or sits inside a scrolling parent. The screen also has a banner, comments and web content, so a scrolling parent is quite likely. A `RecyclerView.OnScrollListener` would do little in that case, since the parent does the scrolling. A scroll listener on the view tree observer hears about both arrangements, so I use that.

The listener fires for any scroll in the window, so it has to check whether the end of the participants is really in sight. `isLastParticipantVisible` asks the layout manager for the row at `participantList.size - 1` and then calls `getGlobalVisibleRect` on it, which takes clipping by parents into account. If that row is not laid out, the lookup returns null and nothing is sent. The cheap state checks run before this lookup, so most scroll events cost very little.

A scroll listener alone would miss a short first page. If three rows arrive and all of them fit on the screen, there may never be a scroll event, and the next page would never be asked for. After each page that is shown, I therefore post the same check to the list, so that it runs once the new rows have been laid out. The cost is one extra request for a short list, which probably comes back empty and ends the paging.

The callback receives only a `ParticipantListVo`, with no page or courier that I can rely on. The activity has to remember what it asked for. `loadingMoreParticipants` is true only while a further page is expected, and only then is a reply appended. In every other case the list is replaced as it is now, so a filtered reply still overwrites the previous one.

Take courier -1 with a first page of rows A and B, and a second page holding only C. Under the present lines the screen requests page 0, shows A and B, and no action ever leads to C. Under the new lines the reply sets `participantPage` to 0. When B is visible, the screen requests page 1 and the list becomes A, B, C. When C is visible it requests page 2, and an empty reply sets `allParticipantsLoaded`, after which scrolling sends nothing more.

Now suppose the user taps a chip whose id is 7 after that. Today the tap sends company 7 with page 0 and the reply replaces the list. With the change, `companyId` becomes 7, `participantPage` goes back to -1, both flags are cleared, and the same request with company 7 and page 0 goes out. Its reply replaces A, B and C. The next further page then asks for company 7 and page 1, so rows from two couriers are not joined in this sequence.

The awkward case is a tap while a further page is still on its way. I clear `loadingMoreParticipants` at the tap, so the late reply cannot be appended to the new courier's rows. It briefly replaces the list instead, and the new courier's first page then replaces it in turn. `pendingParticipantReplies` stays above zero between the two replies, which keeps the scroll check from sending anything in that gap. If the two replies arrive in the wrong order, the older courier's rows remain, and that is the same exposure two quick chip taps have today.

A failed request probably does not reach `getParticipantList`, so a counter alone could stay above zero and block paging for as long as the screen is open. I record the time of each request and stop waiting 30 seconds after the latest one. The next scroll with the last row in view then asks for the same page again, because `participantPage` only moves on when a page has arrived. If it is the first page that is lost, `participantPage` stays at -1 and no further page is requested. Tapping the chip again sends it once more.

The end of the data needs a tolerant reading. Today a reply without data throws at `it.data!!`, and I keep that for the first page, since nothing here asks for a different result. A page past the end is a new situation, however, and a server may well answer it with null instead of an empty list. For further pages I treat both as the end and leave the rows on screen untouched.

One assumption still has to be checked against the server: a page past the last one must come back empty or null. If the server ignored the page argument, the same rows would be appended again at each arrival at the end. The presenter method already accepts a page, so paging is probably supported. I do not stop at a page that looks short, because the page size is unknown here and guessing it could hide participants.

A test with a fake presenter should pin down the sequence of requests: page 0, then page 1 when the last row is visible, and nothing after an empty reply. It should check that a second page is appended and that a chip tap goes back to page 0 with the new company id. It should also cover a tap during a pending further page, a null further page, and a retry of the same page after the waiting time. Finally, it should confirm that comment requests still carry page 0 after several participant pages.

@@ -2,7 +2,9 @@
  * Shows one mutual-help item identified by intent extras. initViews reads the id and status and
  * sends four presenter requests: detail, courier companies, participants and comments. The
  * presenter answers through the MvpView overrides below, which refill the backing lists and notify
- * the lazily built adapters. mutualId keys every request and every outgoing intent, and code,
+ * the lazily built adapters. Further participant pages are requested when the end of that list
+ * comes into view, and are appended to it.
+ * mutualId keys every request and every outgoing intent, and code,
  * copied from the detail, is passed on when the buy button opens the next screen. mPresenter must
  * already be injected and attached by onActivityInject when initViews sends its requests, or the
  * lateinit access throws.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -70,9 +74,34 @@
 
     private var mutualId = 0
     /**
-     * The shown code never changes this, so every participant and comment request asks for page 0.
+     * Page sent with the comment requests. Nothing here changes it, so they always ask for page 0.
+     * Participants are paged separately through participantPage.
      */
     var page = 0
+    /**
+     * Last participant page shown for the current courier, or -1 until its first page arrives.
+     */
+    private var participantPage = -1
+    /**
+     * Participant requests that have been sent but not answered yet.
+     */
+    private var pendingParticipantReplies = 0
+    /**
+     * Time of the latest participant request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var participantRequestTime = 0L
+    /**
+     * Milliseconds after which an unanswered participant request is taken as lost.
+     */
+    private val participantReplyTimeout = 30_000L
+    /**
+     * True while the next reply is a further page, to be appended instead of replacing the list.
+     */
+    private var loadingMoreParticipants = false
+    /**
+     * Set once the server has answered with an empty page for the current courier.
+     */
+    private var allParticipantsLoaded = false
     var parentId = 0
     /**
      * Holds the picture URLs for the banner. getMutualDetail appends to it and does not clear it.
@@ -164,7 +193,7 @@
         // below.
         companyId = -1
         mPresenter.getAllExpress()
-        mPresenter.getParticipantList(mutualId, -1, page)
+        reloadParticipants()
         // onResume sends the same request again, so the preview is refreshed when the user comes
         // back from AllCommentsActivity.
         mPresenter.getComment(mutualId, 0, page)
@@ -180,6 +209,11 @@
         findViewById<RecyclerView>(R.id.recycler_comment).adapter = commentAdapter
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // The view tree observer reports scrolling of the list itself as well as of any parent
+        // around it, so the end of the participants is noticed in both cases.
+        findViewById<RecyclerView>(R.id.recycler_view).viewTreeObserver.addOnScrollChangedListener {
+            loadMoreParticipants()
+        }
         findViewById<RecyclerView>(R.id.recycler_rv).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recycler_rv).adapter = expressAdapter
         // Moves the highlight and refetches participants filtered by the tapped entry's id. For
@@ -195,7 +229,9 @@
                 }
                 expressList[selected].setSelected(true)
                 expressAdapter.notifyDataSetChanged()
-                mPresenter.getParticipantList(mutualId, expressList[position].id!!, page)
+                // Further pages have to ask for the same courier, so its id is kept.
+                companyId = expressList[position].id!!
+                reloadParticipants()
             }
         })
 
@@ -245,13 +281,81 @@
     }
 
     /**
-     * Replaces the whole participant list, so each filtered response fully overwrites the one
-     * before it.
+     * Appends a further page when one was asked for. Any other reply replaces the whole
+     * participant list, so each filtered response fully overwrites the one before it.
      */
     override fun getParticipantList(it: ParticipantListVo) {
-        participantList.clear()
-        participantList.addAll(it.data!!)
+        if (pendingParticipantReplies > 0) {
+            pendingParticipantReplies--
+        }
+        if (loadingMoreParticipants) {
+            loadingMoreParticipants = false
+            val morePage = it.data
+            // Past the last page there is nothing to add, whether the data is empty or null.
+            if (morePage == null || morePage.isEmpty()) {
+                allParticipantsLoaded = true
+                return
+            }
+            participantPage++
+            participantList.addAll(morePage)
+        } else {
+            participantList.clear()
+            participantList.addAll(it.data!!)
+            participantPage = 0
+            allParticipantsLoaded = participantList.isEmpty()
+        }
         adapter.notifyDataSetChanged()
+        // A short page may leave the last row on screen with nothing to scroll, so the check also
+        // runs once the new rows are laid out.
+        findViewById<RecyclerView>(R.id.recycler_view).post { loadMoreParticipants() }
+    }
+
+    /**
+     * Starts again from the first participant page of the courier in companyId. A further page
+     * still on its way is no longer appended.
+     */
+    private fun reloadParticipants() {
+        participantPage = -1
+        loadingMoreParticipants = false
+        allParticipantsLoaded = false
+        requestParticipants(0)
+    }
+
+    /**
+     * Requests the page after the last one shown, if the end of the list is in view and no other
+     * participant request is open.
+     */
+    private fun loadMoreParticipants() {
+        if (participantPage < 0 || allParticipantsLoaded || isWaitingForParticipants()) {
+            return
+        }
+        if (isLastParticipantVisible()) {
+            loadingMoreParticipants = true
+            requestParticipants(participantPage + 1)
+        }
+    }
+
+    private fun requestParticipants(requestedPage: Int) {
+        pendingParticipantReplies++
+        participantRequestTime = SystemClock.elapsedRealtime()
+        mPresenter.getParticipantList(mutualId, companyId, requestedPage)
+    }
+
+    /**
+     * Gives up on open requests after participantReplyTimeout, so a lost reply does not stop
+     * further pages for good.
+     */
+    private fun isWaitingForParticipants(): Boolean {
+        if (SystemClock.elapsedRealtime() - participantRequestTime > participantReplyTimeout) {
+            pendingParticipantReplies = 0
+        }
+        return pendingParticipantReplies > 0
+    }
+
+    private fun isLastParticipantVisible(): Boolean {
+        val lastRow = findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+                ?.findViewByPosition(participantList.size - 1)
+        return lastRow != null && lastRow.getGlobalVisibleRect(Rect())
     }
 
     private var url = ""
